Account groups form a tree, but the class can only grow that tree, and even that leaves it inconsistent. Moving a sub-group to a new parent leaves it in the old parent's set as well. A child the sorted set refuses is still pointed at the new parent. A group can be made a sub-group of itself or of its own descendant. There is no way to unlink a sub-group, find a group by number anywhere below a node, list all descendants, or ask for a group's root, depth or ancestry. The tree should stay consistent under these operations and support these queries, and insertion should tell the caller whether it took place.

Today insertSubGroup is the only operation that changes the tree. It creates the TreeSet on first use and asks has whether a member with the same number is present. If none is, it sets the child's parent type and parent link and then adds the child to the set. It never looks at where the child was before, never checks whether the add succeeded, and returns nothing. setParentGroup only assigns the field. Nothing in the class walks the parent chain or descends through sub-groups beyond a single level.

Moving a group shows the first defect. Take A "1 Actifs" as a root, B "12 Caisse" inserted under A, and C "2 Passifs" as another root. Calling C.insertSubGroup(B) finds no "12" in C's set, points B at C and adds it there. A's TreeSet still holds B. B's toString is now "2: 12 Caisse", but A's tree placed it when its text was "1: 12 Caisse". A's set therefore lists a child that no longer names A as its parent, and its ordering rests on a key that has silently changed. Any lookup through the set's own comparisons can then miss that member.

The second defect is the refused add. The existing comment already admits that the TreeSet drops a child whose text collates equal to a member's even when the numbers differ. Take A holding X with number "12" and description "A B", and insert Y with number "12 A" and description "B". Both texts read "1: 12 A B". has sees different numbers, the set refuses Y, and Y is still left with A as its parent and A's key type as its parent type. Y claims a parent that does not contain it, and the caller has no way to learn this.

The third defect is loops. A.insertSubGroup(A) passes has on an empty set, makes A its own parent and stores A inside its own set, so its text becomes "1: 1 Actifs". Nothing breaks right away because toString only reads the parent's number. Any walk up the parent chain, which the new queries need, would then never end. The same happens when a group is inserted below one of its own descendants.

To fix this I rewrite insertSubGroup as the single place that keeps both sides of a link in step. It keeps creating the set first, as now. It then refuses a child that is this group or one of its ancestors, throwing IllegalArgumentException with the child's number. Such a call is a programming error, not a normal "already present" case, and returning false would hide it. The has test stays and returns false as before. The parent link still has to be set before the add, because compareTo orders by toString. So I remember the old parent, set the new one, and only if the add succeeds remove the child from the old parent's set and set the parent type. If the add fails, the old parent link goes back and the parent type is never touched, so the refused child is left as it was. I moved the parent type assignment after the add because compareTo does not read it.

I considered leaving the child in the old parent until after a confirmed add, versus detaching it first. Detaching first would mean re-inserting it into the old parent on failure, and that is itself an insert that can fail. So the order is link, add, then detach. The detach must not rely on the old parent's TreeSet lookup, because by then the child's text already carries the new parent's number. A private helper instead walks the old parent's collection and removes the entry by identity through the iterator. For a TreeSet that deletes the node directly, with no comparison. The helper is skipped when the old parent is this group, and it does nothing when the old parent has no set, as with the parent stubs built by the six-argument constructor.

insertSubGroup now returns a boolean: true when the child is linked, false when has found a number match or the set refused it. Every existing call uses it as a statement, so those calls still compile. The visible changes for them are that a moved child leaves its former parent's set, that a refused child keeps its former parent, and the new exception when a loop would form. A null argument still fails with NullPointerException, as it did before, because the child is dereferenced right after the set is created.

Removal is the other missing half. A new removeSubGroup finds the member with the same number by walking the set with sameAs, the same rule has uses. It does this rather than calling the set's remove, because the argument may carry a different parent and so a different text. It removes that member through the iterator, clears its parent link if it still points here, and returns it, or returns null when there is none. I leave the parent type alone because the class has no way to read back an earlier value. Like has, it throws NullPointerException when the argument's number is null, since sameAs is called on the argument.

The upward queries are getRootGroup, getDepth and isAncestorOf. getRootGroup follows parent links until there are none, so a root returns itself. getDepth counts the links: 0 for a root, 1 for a direct child. isAncestorOf compares by identity while walking up from the argument, and gives false for null and for the group itself. Identity matters for the constructor's parent stubs. A loaded group with the same key as a stub is not counted as the ancestor of the group holding that stub, and the loop check in insertSubGroup has the same limit. For such a group, getRootGroup stops at the stub and getDepth counts it, so I extend the constructor comment to say so.

The downward queries are findSubGroup and getAllSubGroups. findSubGroup searches depth first, checks each member before its descendants and follows each set's own order, and gives null for a null number or an empty subtree. It compares with groupNumber.equals so that a member with a null number does not throw. getAllSubGroups returns a new ArrayList in the same pre-order through a private recursive collector. Changing the list therefore leaves the tree alone. That needs imports for ArrayList and List.

setParentGroup stays an unchecked assignment, and its callers, such as the form that sets a group's parent before saving, keep working. I document that it neither updates either parent's set nor checks for loops. A loop built that way would still make the new upward walks run forever. I note this instead of adding a visited set to every walk. The subGroups field comment and the class header also change to describe the move, refusal and loop behaviour and the new queries.

setSubGroups still installs any collection as given, perhaps a plain collection filled from storage. For a collection whose add always succeeds, the refusal branch simply never fires. For one without an ordered iterator, the order of findSubGroup and getAllSubGroups is that collection's iteration order.

For the earlier examples, the new code behaves as follows. C.insertSubGroup(B) returns true, A.getSubGroups() no longer holds B, B.getParentGroup() is C and C.getAllSubGroups() is [B]. A.insertSubGroup(Y) returns false and Y's parent is whatever it was before. A.insertSubGroup(A) throws, and A keeps no parent and an empty set.

A test should cover the following. A moved child sits in exactly one set. A refused collating child keeps its former parent. Self and descendant insertion throw. A repeated number returns false. removeSubGroup returns the member and clears its parent even when the argument is a different object with the same number. getDepth and getRootGroup work on a three-level tree. findSubGroup finds a grandchild. getAllSubGroups gives pre-order, and after a move the old parent no longer lists the child.

@@ -1,8 +1,12 @@
 /*
  * Models a node in a tree of account groups: a number, a description and one of Account's type
  * labels, with a parent and a sorted set of sub-groups. insertSubGroup links a child to this group
- * unless a sub-group with the same number is already present. getLazyAssociation returns the
- * parent or sub-groups by name. Display text, ordering and the sub-group TreeSet all rest on
+ * unless a sub-group with the same number is already present or the set refuses it, moves a child
+ * that belonged to another group out of that group's set, and rejects a child that is this group
+ * or one of its ancestors. removeSubGroup unlinks a child. The tree can be walked up with
+ * getRootGroup, getDepth and isAncestorOf, and down with findSubGroup and getAllSubGroups.
+ * getLazyAssociation returns the parent or sub-groups by name. Display text, ordering and the
+ * sub-group TreeSet all rest on
  * toString, which prefixes the parent's number when there is a parent and is collated in French by
  * compareTo. equals and hashCode use the key for persistent groups and the number, description and
  * type otherwise.
@@ -14,8 +18,10 @@
 import biz.raldanix.base.EntityType;
 import biz.raldanix.budget.Budgetable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class AccountGroup extends DatabeanImpl implements Budgetable, Comparable {
@@ -41,7 +47,8 @@
 
 	/**
 	 * The set is created as a TreeSet by the first insertSubGroup, so it stays null until then
-	 * unless setSubGroups fills it.
+	 * unless setSubGroups fills it. insertSubGroup and removeSubGroup keep each member's parent
+	 * link in step with the set; setSubGroups installs the given collection as it is.
 	 */
 	private Collection<AccountGroup> subGroups;
 
@@ -68,7 +75,8 @@
     this(group_id, group_number, group_description, group_type);
     // Only ids greater than 1 create a parent stub carrying just an id and a number. A null id, or
     // one of 1 or less, leaves the parent null. Only the stub's number is read by this group's
-    // getText and toString.
+    // getText and toString. The stub has no parent of its own, so getRootGroup stops at it and
+    // getDepth counts it as one level.
     if (grp_id != null && grp_id > 1L)
       this.parent = new AccountGroup(grp_id, grp_number, null, null);
     this.keyType = new EntityType(ENTITY_ID);
@@ -78,8 +86,50 @@
 		return parent;
 	}
 
+	/**
+	 * Only the link is set: the group is neither added to the new parent's sub-groups nor removed
+	 * from the old parent's, and no check against loops is made. insertSubGroup and removeSubGroup
+	 * keep both sides in step. A loop built through this method would keep the upward walks below
+	 * from ending.
+	 */
 	public void setParentGroup(AccountGroup group) {
 		this.parent = group;
+	}
+
+	/**
+	 * Returns the topmost group reached by following the parent links, which is this group itself
+	 * when it has no parent.
+	 */
+	public AccountGroup getRootGroup() {
+		AccountGroup root = this;
+		while (root.getParentGroup() != null)
+			root = root.getParentGroup();
+		return root;
+	}
+
+	/**
+	 * Returns the number of parent links above this group: 0 for a group without a parent, 1 for
+	 * a direct sub-group of a root, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (AccountGroup ancestor = this.parent; ancestor != null; ancestor = ancestor.getParentGroup())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Tells whether this group lies on the chain of parents above the given group. The test is by
+	 * identity, so a group is not its own ancestor and a parent stub only counts for the group
+	 * that holds it. A null argument gives false.
+	 */
+	public boolean isAncestorOf(AccountGroup group) {
+		if (group == null)
+			return false;
+		for (AccountGroup ancestor = group.getParentGroup(); ancestor != null; ancestor = ancestor.getParentGroup())
+			if (ancestor == this)
+				return true;
+		return false;
 	}
 
 	public String getNumber() {
@@ -163,19 +213,58 @@
 		return subGroups;
 	}
 
-	public void insertSubGroup(AccountGroup subGroup) {
+	/**
+	 * Links the given group as a sub-group of this one and returns true. Returns false and leaves
+	 * the child's links as they were when a sub-group with the same number is already present, or
+	 * when the set refuses the child. A child that belonged to another group's sub-groups is taken
+	 * out of them once it is linked here. Linking this group or one of its ancestors below it would
+	 * close a loop in the tree and throws IllegalArgumentException.
+	 */
+	public boolean insertSubGroup(AccountGroup subGroup) {
 		if (this.subGroups == null)
 			this.subGroups = new java.util.TreeSet<AccountGroup>();
-		if (!has(subGroup)) {
-			// The parent links are set before the add because the TreeSet places the child by
-			// compareTo. That calls toString, whose text starts with the parent's number once a
-			// parent is set.
-			subGroup.setParentType(super.getKeyType());
-			subGroup.setParentGroup(this);
-			// The TreeSet also drops a child whose text collates equal to an existing member's,
-			// even when has found no number match.
-			this.subGroups.add(subGroup);
+		if (subGroup == this || subGroup.isAncestorOf(this))
+			throw new IllegalArgumentException("Account group " + subGroup.getNumber()
+			    + " cannot become a sub-group of itself or of one of its sub-groups");
+		if (has(subGroup))
+			return false;
+		// The parent link is set before the add because the TreeSet places the child by
+		// compareTo. That calls toString, whose text starts with the parent's number once a
+		// parent is set.
+		AccountGroup oldParent = subGroup.getParentGroup();
+		subGroup.setParentGroup(this);
+		if (!this.subGroups.add(subGroup)) {
+			// The TreeSet drops a child whose text collates equal to an existing member's, even
+			// when has found no number match. The child then keeps its former parent.
+			subGroup.setParentGroup(oldParent);
+			return false;
 		}
+		if (oldParent != null && oldParent != this)
+			oldParent.detach(subGroup);
+		subGroup.setParentType(super.getKeyType());
+		return true;
+	}
+
+	/**
+	 * Takes the member with the same number as the given group out of the sub-groups, clears its
+	 * parent link when it still points here, and returns that member, or null when there is none.
+	 * The member is found by walking the set rather than by the set's own lookup, because the
+	 * argument's text need not match the member's when their parents differ. The parent type is
+	 * left as it is.
+	 */
+	public AccountGroup removeSubGroup(AccountGroup subGroup) {
+		if (this.subGroups == null || subGroup == null)
+			return null;
+		for (Iterator<AccountGroup> iter = subGroups.iterator(); iter.hasNext();) {
+			AccountGroup element = iter.next();
+			if (subGroup.sameAs(element)) {
+				iter.remove();
+				if (element.getParentGroup() == this)
+					element.setParentGroup(null);
+				return element;
+			}
+		}
+		return null;
 	}
 
 	public void setSubGroups(Collection<AccountGroup> subGroups) {
@@ -200,10 +289,66 @@
 			return false;
 	}
 
+  /**
+   * Drops the given object from the sub-groups by identity and leaves its parent link alone. The
+   * iterator removes the entry directly, so a member whose text has changed since it was placed
+   * is still found.
+   */
+  private void detach(AccountGroup subGroup) {
+    if (this.subGroups == null)
+      return;
+    for (Iterator<AccountGroup> iter = subGroups.iterator(); iter.hasNext();) {
+      if (iter.next() == subGroup) {
+        iter.remove();
+        return;
+      }
+    }
+  }
+
   public boolean sameAs(Databean accountGroup){
     // Only the numbers are compared. A non-AccountGroup argument throws ClassCastException, and a
     // null number on this group throws NullPointerException.
     return this.number.equals(((AccountGroup) accountGroup).getNumber());
+  }
+
+  /**
+   * Searches the whole tree below this group, depth first and in each set's own order, for the
+   * first group with the given number. This group itself is not a candidate. A null number or a
+   * group without sub-groups gives null.
+   */
+  public AccountGroup findSubGroup(String groupNumber) {
+    if (groupNumber == null || this.subGroups == null)
+      return null;
+    for (Iterator<AccountGroup> iter = subGroups.iterator(); iter.hasNext();) {
+      AccountGroup element = iter.next();
+      if (groupNumber.equals(element.getNumber()))
+        return element;
+      AccountGroup found = element.findSubGroup(groupNumber);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every group below this one in a new list, each group followed by its own sub-groups,
+   * in the order of each set. The list is empty when there are no sub-groups, and changing it
+   * leaves the tree alone.
+   */
+  public List<AccountGroup> getAllSubGroups() {
+    List<AccountGroup> result = new ArrayList<AccountGroup>();
+    collectSubGroups(result);
+    return result;
+  }
+
+  private void collectSubGroups(List<AccountGroup> result) {
+    if (this.subGroups == null)
+      return;
+    for (Iterator<AccountGroup> iter = subGroups.iterator(); iter.hasNext();) {
+      AccountGroup element = iter.next();
+      result.add(element);
+      element.collectSubGroups(result);
+    }
   }
 
 
